On very long lists, the fast-scroll thumb shrinks until it cannot be seen or grabbed. Its length is purely proportional to the content range, so a long enough list reduces it to a few pixels or even zero, although the scroller has decided that a bar is needed.

The thumb should never be shorter than half the scroller's `mScrollbarMinimumRange`, on both the vertical and the horizontal bar. A thumb held at that length must still lie fully inside its track and reach both ends as the list does. Thumbs that are already long enough must keep their present size and position.

In mode 1, `onScrolled` sets the vertical thumb height to `Math.min(height, height * height / verticalRange)`, and the horizontal width comes from the same formula. The `Math.min` only caps the result from above. Nothing bounds it from below, so the thumb shrinks as the range grows. Because the division is on integers, the result becomes exactly zero once the range exceeds the square of the view length. At that point `mNeedVerticalScrollbar` is still true, so the scroller is in use with a thumb of no height.

Take a height of 800, a minimum range of 100 and a vertical range of 64000. The present height is 640000 / 64000 = 10 pixels. With a range of 800000 it is 0. On the horizontal bar, a width of 400 and a range of 20000 give 160000 / 20000 = 8 pixels. A finger can hardly hit targets of that size, and long content is exactly where a fast scroller helps most.

The lower bound should scale with the screen, so I don't want a bare pixel constant. `mScrollbarMinimumRange` is already read here and compared directly with the view's height, so it is in the same unit. Using all of it as the floor would go wrong in a small view: where `height` equals `minimumRange`, the thumb would fill the track and never move. Half of it avoids this. A vertical bar is only needed when `height >= minimumRange`, so the floor is at most half of the track and the thumb always has room to travel. The horizontal flag is probably set by the same rule, which is worth confirming.

Raising the length alone would not be enough, because the center is calculated for a proportional thumb. With a height of 800 and a range of 64000, the present center is 400 * 800 / 64000 = 5 at offset 0 and (400 + 63200) * 800 / 64000 = 795 at the last offset, 63200. A thumb 50 pixels high centered on 5 would extend 20 pixels above the track, and centered on 795 it would extend 20 pixels below it. So the center has to take the actual thumb length into account.

Clamping the old center to the track would be the shortest way to do that. However, the thumb would then sit still at each end while the list keeps moving, which misreports the position. Instead, I map the scrolled part of the content onto the travel left for the thumb, which is the view length minus the thumb length. In the example the center runs from 25 to 775, so the edges touch 0 and 800 exactly at the ends of the list. At the midpoint, offset 31600, both the old and the new calculation give 400. For the horizontal example the last offset is 19600, and the center moves from 396 to 375, which puts the right edge of a 50-pixel thumb at 400.

When the proportional length already meets the floor, I keep the existing center expression as it stands. The two formulas agree mathematically at the point where the floor takes over, so the thumb does not jump there beyond rounding. Keeping the old expression also means that no ordinary list shifts by a pixel. With height 800, offset 600, range 2000 and minimum range 500, the floor is 250, so the height stays 320 and the center stays 400.

Two arithmetic details matter in the new mapping. Multiplying the travel by a large offset could overflow an `Int`, so that product is calculated in `Float`. The divisor is the range minus the view length, which is positive whenever a bar is needed. I also limit the offset to that span, because ranges and offsets from a `RecyclerView` can be estimates, and a stray value should not push the thumb out of its track.

Both axes need the same rules, so I put the length and the center into two small private functions instead of writing the branch twice. The example comment in the vertical block and the header comment have to mention the minimum as well. `PurchaseActivity` passes mode 0, so its listener never reaches this calculation. Dragging is probably handled inside `FastScroller` from these same fields, so it should be tried by hand on a long list.

A test should pin down the 64000 case at offsets 0, 31600 and 63200, expecting a height of 50 and centers of 25, 400 and 775. It should also cover a range of 800000, where the height is zero today, and the horizontal case with a width of 400. The 2000 case should be asserted with its present values, 320 and 400, to show that longer thumbs are unaffected.

@@ -1,7 +1,8 @@
 /*
  * A scroll listener whose work depends on mode. Mode 0 copies a PurchaseActivity's scroll state
  * into the activity and pauses its auto-scroll whenever the list is not idle. Mode 1 recomputes a
- * FastScroller's scrollbar need, thumb position and thumb size after every scroll. Any other mode
+ * FastScroller's scrollbar need, thumb position and thumb size after every scroll, and keeps each
+ * thumb at no less than half of the scroller's minimum range. Any other mode
  * does nothing. The file-level suppression lets it read and write FastScroller's package-internal
  * fields directly.
  */
@@ -28,6 +29,27 @@
     }
   }
 
+  // The thumb takes the same share of the view as the view takes of the content, but it never gets
+  // shorter than minimumThumb.
+  private fun thumbLength(viewLength: Int, range: Int, minimumThumb: Int): Int {
+    val proportional = Math.min(viewLength, viewLength * viewLength / range)
+    return Math.max(proportional, minimumThumb)
+  }
+
+  // Expects range to be greater than viewLength, which holds whenever a bar is needed.
+  private fun thumbCenter(viewLength: Int, range: Int, offset: Int, thumb: Int): Int {
+    if (thumb <= viewLength * viewLength / range) {
+      val viewLengthF = viewLength.toFloat()
+      return ((viewLengthF / 2.0f + offset) * viewLengthF / range).toInt()
+    }
+    // The thumb was lengthened, so it has less room to travel. Example: view 800, range 64000 and
+    // thumb 50 move the center from 25 at offset 0 to 775 at offset 63200.
+    val scrollable = range - viewLength
+    val scrolled = Math.max(0, Math.min(offset, scrollable))
+    val travel = (viewLength - thumb).toFloat()
+    return (thumb / 2.0f + travel * scrolled / scrollable).toInt()
+  }
+
   override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
     when (mode) {
       1 -> {
@@ -38,6 +60,8 @@
         val verticalRange = scroller.mRecyclerView.computeVerticalScrollRange()
         val height = scroller.mRecyclerViewHeight
         val minimumRange = scroller.mScrollbarMinimumRange
+        // Half of the minimum range always leaves the thumb room to move in the smallest view.
+        val minimumThumb = minimumRange / 2
         // A bar is needed only when the content is longer than the view and the view is at least
         // the minimum range. With range 2000, height 800 and minimum 500, this gives true.
         scroller.mNeedVerticalScrollbar = verticalRange - height > 0 && height >= minimumRange
@@ -51,17 +75,17 @@
           }
         } else {
           if (scroller.mNeedVerticalScrollbar) {
-            val heightF = height.toFloat()
             // Example: height 800, offset 600, range 2000 gives a center of (400 + 600) * 800 /
             // 2000 = 400 and a thumb height of min(800, 640000 / 2000) = 320, using integer
-            // division.
-            scroller.mVerticalThumbCenterY = ((heightF / 2.0f + verticalOffset) * heightF / verticalRange).toInt()
-            scroller.mVerticalThumbHeight = Math.min(height, height * height / verticalRange)
+            // division. With minimum range 500 the shortest thumb is 250, so 320 is kept.
+            val thumbHeight = thumbLength(height, verticalRange, minimumThumb)
+            scroller.mVerticalThumbCenterY = thumbCenter(height, verticalRange, verticalOffset, thumbHeight)
+            scroller.mVerticalThumbHeight = thumbHeight
           }
           if (scroller.mNeedHorizontalScrollbar) {
-            val widthF = width.toFloat()
-            scroller.mHorizontalThumbCenterX = ((widthF / 2.0f + horizontalOffset) * widthF / horizontalRange).toInt()
-            scroller.mHorizontalThumbWidth = Math.min(width, width * width / horizontalRange)
+            val thumbWidth = thumbLength(width, horizontalRange, minimumThumb)
+            scroller.mHorizontalThumbCenterX = thumbCenter(width, horizontalRange, horizontalOffset, thumbWidth)
+            scroller.mHorizontalThumbWidth = thumbWidth
           }
           val state = scroller.mState
           // Only states 0 and 1 are set to 1; any other state is left as it is.
